The storage nodes under the devices tree folder appear in whatever order the server returns them, so a particular node is hard to find on a site with many. List them alphabetically by name, ignoring case, with each entry still showing its own node's data.

Today buildChildren walks storageNodeList from index 0 upwards and puts the node for row i into children[i], so the tree simply mirrors the order of the incoming table. Nothing there looks at the name except to label the child. If the rows arrive as "snode-west", "Alpha", "beta", the folder shows exactly that sequence, and a user looking for one host has to scan the whole list.

I want to order the rows before any child is built, rather than sort the finished children. The row's attribute list already yields its name through getSingleValueForAttr("name"), the same call the loop uses for the label, so I need not rely on what a NavigationNode exposes. It also keeps name and data together, because each child is still built from a single row. I copy the row references into an array of their own and sort that, so the order of storageNodeList stays untouched for anything else that reads the instance data.

With the example above, the new order is "Alpha", "beta", "snode-west". Ignoring case matters: a plain compareTo puts "Zeta" ahead of "alpha", which reads as unsorted. Arrays.sort is stable for objects, so names that differ only in case keep the order the server gave them. The comparison is textual, so "snode10" comes before "snode2"; I accept that as ordinary alphabetical order. A row without a name value already fails when the label is read, and I assume a present value always has a string, since the comparison needs one once there are two rows.

The empty table still returns before the sort, and a single row gives the same single child. A test should pin down mixed-case ordering, that each child carries the attributes of the row with its name, and that storageNodeList is not reordered. One thing still has to be checked: whether any code pairs a child's position in the tree with a row's position in the table, as those two can now differ. Matching by name is unaffected.

@@ -21,6 +21,8 @@
 import COM.ralvarex.gwt.api.RootNavigationNode;
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.networkerold.NetWorkerConstants;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DevicesCnfNWStorageNodeFolder extends DevicesNWNavigationNode {
     public DevicesCnfNWStorageNodeFolder() {
@@ -70,8 +72,22 @@
 	if (sNodeCount == 0) return children;
 	children = new NavigationNode[sNodeCount];
 
+	// The children are ordered by name, ignoring case. The rows are sorted in an array of their
+	// own, so the order of the table_display data itself does not change.
+	GtAttrList[] rows = new GtAttrList[sNodeCount];
 	for (int i = 0; i < sNodeCount; i++) {
-	    GtAttrList sal = storageNodeList.valueAt(i).getAttrListValue();
+	    rows[i] = storageNodeList.valueAt(i).getAttrListValue();
+	}
+	Arrays.sort(rows, new Comparator() {
+	    public int compare(Object a, Object b) {
+		String nameA = ((GtAttrList) a).getSingleValueForAttr("name").getStringValue();
+		String nameB = ((GtAttrList) b).getSingleValueForAttr("name").getStringValue();
+		return nameA.compareToIgnoreCase(nameB);
+	    }
+	});
+
+	for (int i = 0; i < sNodeCount; i++) {
+	    GtAttrList sal = rows[i];
 	    String storageNodeName = sal.getSingleValueForAttr("name").getStringValue();
 	    // Each child gets its own GtObject, built from makeCopy of the row's attribute list, and
 	    // is named by the row's name value.
